The asset lookup cannot cope with ordinary ini formatting. A blank line, a "#" or ";" comment, a "[section]" header, or an entry with an empty value stops the whole read with an uncaught exception. Any value that contains "=" is cut short. Maintainers should be able to annotate and group these files, and values containing "=" should come back whole.

Today readAttribute reads the chosen asset line by line. For each line it calls line.split("=") and stores parts[0] against parts[1]. This parser expects every line to hold a key, an "=", and a non-empty value. A blank line gives "".split("=") as a one-element array, and an entry such as "7=" also leaves only the key because split drops trailing empty strings. In both cases parts[1] throws ArrayIndexOutOfBoundsException. The catch block only handles IOException, so that exception leaves readAttribute and reaches the caller, which sets the result into a text view. A comment line or a "[section]" header without "=" fails the same way. A comment containing "=" is worse: it gets stored as a bogus entry. The existing comment also admits that "a=b=c" keeps only "b".

I want the parser to accept the usual ini conventions. Blank lines, lines starting with "#" or ";", and bracketed section headers carry no entry and should be skipped. Every other line should split at the first "=" only, so the value keeps everything after it. Lines that still have no "=" are skipped rather than crashing the lookup.

I considered keeping split and passing a limit of 2. That fixes "a=b=c" and "7=", but it still fails on blank lines and comments, and it still needs the separate comment and header checks. A single indexOf('=') with substring makes the key/value boundary explicit and gives a clean "no separator" test. I put the ignore rules in a small private helper so the loop stays readable and the rules live in one place. The helper trims only for its own tests. The stored key still keeps its surrounding spaces, and the value is not trimmed, so every line with a single "=" that parses today and is not a comment or section header produces exactly the same key and value. Section headers are only skipped, not used to scope keys. The files are probably flat key=value tables, and scoping would change which value a duplicate key returns.

Some examples. "3=峨眉" stores "3" to "峨眉" under both versions. "a=b=c" stores "b" today and will store "b=c". "7=" throws today and will store "7" to the empty string. "=x" stores the empty key to "x" in both versions. A blank line, "# 注释" or "[main]" throws today and will be ignored. One assumption is that no real key starts with "#", ";" or "[". The keys are probably numeric or short identifiers such as level, school, or guild position values, so this looks safe, but it still has to be checked against the assets.

A test should load an asset that mixes blank lines, both comment styles, a section header, an empty value, and a value containing "=". It should then confirm that lookups return the empty string and the full "b=c" text, and that a commented-out key yields null. The loop comment about "a=b=c" becomes false, so I rewrite it to describe the first-"=" rule and the skipping of lines without a separator.

@@ -74,10 +74,17 @@
                 //声明获取行的变量
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
-                    // Only the text between the first and second "=" is kept as the value: "a=b=c"
-                    // stores "a" to "b"; keys keep any surrounding spaces.
-                    String[] parts = line.split("=");
-                    readFilesMap.put(parts[0],parts[1]);
+                    // Blank lines, "#" or ";" comments and "[section]" headers carry no entry.
+                    if (isIgnoredLine(line)) {
+                        continue;
+                    }
+                    // Only the first "=" separates key from value, so "a=b=c" stores "a" to "b=c";
+                    // keys keep any surrounding spaces. Lines without "=" are skipped.
+                    int separator = line.indexOf('=');
+                    if (separator < 0) {
+                        continue;
+                    }
+                    readFilesMap.put(line.substring(0, separator), line.substring(separator + 1));
                 }
                 bufferedReader.close();
                 //判断获取到的key是否存在 如果不存在则返回 null
@@ -92,4 +99,20 @@
        return null;
     }
 
+    /**
+     * 判断是否为空行、注释行(# 或 ;)或节标题([...])
+     * @param line 文件中的一行
+     * @return 是否跳过该行
+     */
+    private boolean isIgnoredLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (trimmed.startsWith("#") || trimmed.startsWith(";")) {
+            return true;
+        }
+        return trimmed.startsWith("[") && trimmed.endsWith("]");
+    }
+
 }
